The booking tests say little about what surrounds a refusal. A refused booking counts as correct once the right toast appears, even if the pay dialog opens as well, and nothing follows a passenger who is refused, corrects the booking on the same screen and then pays. Every refusal the tests check should also establish that payment was not offered. A booking cut down to exactly the seats left, with its phone put right, should be shown to go through and be paid once. Otherwise a screen that offers payment after refusing, or turns away the last seats, could pass.

The helper refused clicks to_pay and then waits until the latest toast equals the expected message. That is its whole check. It proves that the passenger is told why the booking fails, but not that the booking stops there. A detail screen that shows the toast and then carries on to the pay dialog would satisfy it, because nothing in the helper looks at dialogs.

Take a screen that answers a booking of three tickets on a run with two seats by toasting 余票不足 and opening the pay dialog in the same click. Under the present lines the toast text matches, the wait ends and refused returns normally. The check on b.state().orders(p.id) at the end of the refusal test catches this only if opening the dialog already creates an order. Whether the order is made at that point or when a payment entry is clicked is something I still have to check, so I do not want to lean on it. With the new check, refused finds a latest dialog holding yue_pay_tv and fails at once.

The second gap is what follows a refusal. The refusal test ends by asserting that the passenger has no orders, so it can never go on to pay, and a success path there would contradict its own last line. I therefore write a separate case with its own passenger. It books three tickets on a run with two seats left, is refused, drops to two, is refused again for a phone in landline form, corrects the phone and pays. All of it happens on one LineDetailActivity, which is the point: the screen has to recover without being reopened.

Ending at exactly two tickets for two seats is deliberate. A seat check that refuses when the count reaches the seats left, instead of when it exceeds them, gives the right answer for three tickets and the wrong one for two. In the new case such a check never opens the pay dialog for the corrected booking, so the wait in pay cannot succeed. With a correct check the dialog shows ¥70.00 for two tickets at 35.0, and a balance of 100 falls to 30.

For recognising the pay dialog I reuse the test that pay already applies: a latest dialog exists and contains yue_pay_tv. Copying that condition into refused would leave two definitions of the same thing to drift apart, so both helpers ask one small predicate. Asserting that there is no dialog at all would be simpler but too strict, since the comment in pay allows for other dialogs, and a progress dialog during a refusal would probably be legitimate. What pay waits for does not change.

The order of steps matters for that predicate. ShadowDialog.getLatestDialog() reports the latest dialog that was shown, and I expect it to keep doing so after a dismissal. A call to refused after a successful pay in the same test could then fail on the old dialog. The new case makes both refusals first and pays afterwards, and the refusal test makes no payment before its final check that the orders are empty. The check also looks only at the moment the toast is seen, so a dialog posted noticeably later would escape it. I accept that over adding an arbitrary delay to every refusal.

The new case also looks at the backend on both sides of the correction. Before the phone is put right, the passenger must have no orders. After payment there must be exactly one, paid, with ticketNumber 2 and the corrected phone. Counting the orders catches a refused attempt that leaves a record behind or is submitted again later, which checking the final order alone would miss. The balance catches a charge taken twice or for three tickets.

The stricter refused applies to every existing use of it, so the refusal test gains the same guarantee without any change in its body. If one of those refusals does open the pay dialog today, that test will start to fail, and rightly so. The file's opening comment should state the rule too, because it describes what is verified after a payment but not what a refusal must prevent.

@@ -4,7 +4,8 @@
  * booking. Each test starts TestHost, places the user in Hangzhou, signs in with its own phone and
  * schedules runs through Runs.depart. detail() builds the detail screen for a trip from station
  * 401 and waits until the line is shown. next() polls the application for the screen just started.
- * After each payment, the backend's order and account state is checked.
+ * After each payment, the backend's order and account state is checked. A refused booking must not
+ * reach the pay dialog, and once corrected it can be paid from the same screen.
  */
 package com.garvoza.bus;
 
@@ -193,6 +194,38 @@
         refused(detail(605, 405), "该班次已停止售票");
         // None of the three refusals created an order.
         assertTrue(b.state().orders(p.id).isEmpty());
+    }
+
+    @Test
+    public void aRefusedBookingCorrectedOnTheSameScreenPaysForTheLastSeats() {
+        State.Passenger p = TestHost.login("13700000415");
+        PersenalServiceEndpoints.data(b).account(p.id).balance = 100;
+        // The run has exactly the two seats left that are paid for in the end.
+        Runs.depart(b, 602, 90, 0, 2);
+        LineDetailActivity a = detail(602, 403);
+        a.findViewById(R.id.add_ticket).performClick();
+        a.findViewById(R.id.add_ticket).performClick();
+        refused(a, "余票不足");
+
+        // Two tickets fit the seats left, so only the phone is still wrong.
+        a.findViewById(R.id.sub_ticket).performClick();
+        assertEquals("2", text(a, R.id.number));
+        XApp.getEditor().putString("passenger_phone", "0571-8888").commit();
+        refused(a, "乘客手机号不正确");
+        assertTrue(b.state().orders(p.id).isEmpty());
+
+        XApp.getEditor().putString("passenger_phone", "13700000415").commit();
+        Dialog pay = pay(a);
+        assertEquals("¥70.00", text(pay, R.id.money));
+        pay.findViewById(R.id.yue_pay_tv).performClick();
+
+        State.Order order = b.state().order(next().getLongExtra("orderId", 0));
+        assertTrue(order.paid);
+        assertEquals(2, ((Number) order.fields.get("ticketNumber")).intValue());
+        assertEquals("13700000415", order.fields.get("passengerPhone"));
+        // The refused attempts left no order of their own, and 100 − 70 leaves 30.
+        assertEquals(1, b.state().orders(p.id).size());
+        assertEquals(30.0, PersenalServiceEndpoints.data(b).account(p.id).balance, 0.001);
     }
 
     /** The run's detail screen opened from the list for a trip from 401 to the end station, once its stations are in. */
@@ -216,8 +249,7 @@
         a.findViewById(R.id.to_pay).performClick();
         // Waits for a dialog that has the balance entry, so any other dialog is not taken for the
         // pay dialog.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yue_pay_tv) != null);
+        TestHost.waitFor(() -> payDialogShown());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -225,6 +257,15 @@
         a.findViewById(R.id.to_pay).performClick();
         // Polls because the refusal toast may come only after the screen's checks have run.
         TestHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not offer payment as well. The latest dialog is looked at, so refusals
+        // are checked before a test opens the pay dialog itself.
+        assertFalse(payDialogShown());
+    }
+
+    /** Whether the latest dialog is the pay dialog, told by its balance entry. */
+    private static boolean payDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.yue_pay_tv) != null;
     }
 
     private static Intent next() {
